The system settings test toggles each switch once and checks the saved preference, but two things are never pinned down. Nothing checks that reopening the screen shows the switches and the voice row as they were stored. The home tab check only sees whatever state a single toggle happens to produce, so either "shown" or "hidden" goes untested depending on the defaults. I want cases that reopen settings and compare every row with its stored value, and that check the home sections once with all display switches on and once with all off.

The existing case, switchesSaveAtOnceAndRowsOpenTheirPages, walks the switch rows at adapter positions 1, 2, 3, 6, 7, 8 and 9. For each one it reads the stored boolean, toggles the SwitchButton, waits 400 ms and asserts that the preference flipped. That proves the screen writes on toggle. It does not prove the screen reads those values back when it is built again. A SystemSettingActivity that saved correctly but always drew its switches from fixed defaults would pass every assertion there, because nothing ever opens the screen a second time.

The same is true of the voice row. The case picks the third option, checks that "2" was stored under KEY plus "fashengyuyan", and checks that row 4 shows options[2]. That row text is read from the same activity instance that just handled the click, so it may only reflect an in-memory update. Whether a fresh screen shows the stored choice is untested.

The home tab check at the end has a subtler gap. Every display switch is toggled exactly once from whatever value was stored, so the final state depends on the defaults. If all four display switches default to true, the loop over the sections only ever sees hidden sections. If they default to false, it only ever sees shown ones. Mixed defaults give a mix, but the test still exercises each section in only one state. Take the first section, keyed "xianshishengxiao". If its stored value is true, the toggle makes it false and the assertion expects shengxiao_layout to be hidden. Nothing in the file would catch a home tab that hides that section unconditionally.

So I want two new cases and a little shared machinery, not a change to what the existing case checks. The first new case opens settings and sets the seven switches to an alternating pattern: true at indices 0, 2, 4 and 6, which are rows 1, 3, 7 and 9, and false at indices 1, 3 and 5, which are rows 2, 6 and 8. It also picks voice option 1 and presses back. It then opens settings again through the same tab path. For every switch row it asserts that the SwitchButton's isChecked matches the pattern, and that the voice row contains options[1], with "1" stored. The alternating pattern means that at least some switches end on and some end off, whatever the defaults were. A screen that ignores storage and shows all-on or all-off defaults fails on at least three rows.

The second new case runs a loop over on = true and then on = false. Each pass opens settings, drives the four display switches at rows 6 to 9 to the wanted value, presses back, clicks home_tab, waits 300 ms as the existing case does, and asserts that every section's isShown equals on. With defaults that are all true, the first pass may toggle nothing, and the second toggles all four and expects every section hidden. With defaults that are all false, the first pass toggles all four and expects every section shown. Either way both branches of the home tab's visibility logic are reached.

Both cases need to set a switch to a given value rather than flip it. Toggling blindly would make the outcome depend on the default again, which is the very thing I am trying to remove. I therefore add a setSwitch helper. It reads isChecked on the row's SwitchButton, toggles only when that differs from the wanted value, waits the same 400 ms the existing loop uses, and then asserts that the preference under KEY plus the key name holds the wanted value. I compare against the switch's own state instead of the preference because the switch is what a user sees and clicks. The final preference assertion still ties the two together. That assertion reads with false when absent, as the existing loop does. This relies on what the existing comment already implies: the screen stores its defaults, so an untoggled switch showing true has true stored. If that ever stops being so, the helper fails loudly instead of quietly passing.

setSwitch has to be an instance method because it reads the prefs field. row, text and find stay static and unchanged, and the helper simply calls row, so the scroll-before-read behaviour still applies.

The voice dialog steps also move into a small pickVoice helper. The existing case clicks the row layout at position 4, waits, finds the first ListView under the decor view, calls performItemClick with the index three times and waits again. The reopen case needs exactly those steps with index 1. Copying them would be noise, so both call sites share the helper. The existing case keeps its assertions on "2" and options[2] untouched. Only the comment that explained the click moves into a shorter form, since the helper now carries the mechanics.

The positions, key names and section ids currently live as local arrays inside the existing case. The new cases need the same three tables, and a second copy could drift out of order with the first, which matters because sections are matched to keys[3..6] by index. I lift them into private static final fields next to KEY: SWITCH_ROWS, SWITCH_KEYS and SECTIONS. The existing case binds its local at and keys to those fields so its loop body reads exactly as before. Its final section loop iterates SECTIONS instead of a local array. The comment about sections following keys[3..6] now names SECTIONS so it stays true. The values and their order are copied exactly, so the existing assertions compare the same things.

Opening settings a second time goes through open, which delegates to AppHost.openFromTab with my_info_tab and setting_layout. In the new cases main is already back in front after the back press, and the existing case already clicks home_tab on main after finishing the settings screen. Reopening the same way should therefore work, though it probably depends on openFromTab launching the next started activity fresh each time rather than reusing one, which still has to be checked when running it. The second case deliberately alternates between settings and the home tab twice in one test for the same reason: a screen or tab that only behaves on first creation is what I want to expose.

Neither new case waits for hkm6_install_id, because neither reads row 14. The zh-rCN case likewise does not. I keep the 400 ms and 300 ms pauses identical to the existing ones so the timing assumptions are the same as the case that already passes.

The assertion messages carry the key name, plus "=true" or "=false" in the home tab loop, so a failure tells which section and which pass went wrong. The header comment at the top of the file gets one more sentence saying that reopening shows the stored values and that the home sections are checked in both states. That way the description still matches what the file checks. No existing check is removed or weakened, and the first case's sequence of clicks and assertions is the same as before.

@@ -3,8 +3,10 @@
  * write their preference, named KEY plus a key name, as soon as they are toggled. The voice row
  * stores the chosen option index. The link rows start a web page, a mail chooser or nothing. Back
  * finishes the screen, and the home tab then shows or hides its sections to match the display
- * switches. row scrolls to a position before reading it so that the holder exists. A zh-rCN run
- * checks that the privacy row loads the Chinese page path.
+ * switches. Reopening the screen shows every switch and the voice row as stored, and the home
+ * sections are checked once with every display switch on and once with every one off. row
+ * scrolls to a position before reading it so that the holder exists. A zh-rCN run checks that the
+ * privacy row loads the Chinese page path.
  */
 package hk.braderix.m6.activity.lowvision.activity;
 
@@ -41,6 +43,16 @@
 	 * Prefix shared by every settings key checked here.
 	 */
 	private static final String KEY = "activity_system_setting_";
+	/**
+	 * Adapter positions of the switch rows in buildItems: 1-3 push switches, 6-9 display switches.
+	 */
+	private static final int[] SWITCH_ROWS = {1, 2, 3, 6, 7, 8, 9};
+	/** Key names of the switches at SWITCH_ROWS, in the same order. */
+	private static final String[] SWITCH_KEYS = {"jiaozhuzhongtishi", "tishizhendong", "tishifasheng",
+			"xianshishengxiao", "xianshiwuxing", "xianshitaihao", "xianshibofanganniu"};
+	/** Home tab sections that follow SWITCH_KEYS[3..6] in order. */
+	private static final int[] SECTIONS = {R.id.shengxiao_layout, R.id.wuxing_layout, R.id.taihao_layout,
+			R.id.sound_play_layout};
 	private final SharedPreferences prefs = AppHost.prefs();
 
 	@Before
@@ -59,10 +71,8 @@
 		// Row 14 shows the about text followed by the install id in parentheses.
 		assertTrue(text(s, 14).contains(s.getString(R.string.settings_about_btn3_content) + "(" + installId + ")"));
 
-		// positions in buildItems: 1-3 push switches, 6-9 display switches
-		int[] at = {1, 2, 3, 6, 7, 8, 9};
-		String[] keys = {"jiaozhuzhongtishi", "tishizhendong", "tishifasheng", "xianshishengxiao", "xianshiwuxing",
-				"xianshitaihao", "xianshibofanganniu"};
+		int[] at = SWITCH_ROWS;
+		String[] keys = SWITCH_KEYS;
 		for (int i = 0; i < at.length; i++) {
 			// Reading the current value, with false when absent, lets the check hold whichever
 			// default was stored, since toggle flips that value.
@@ -74,15 +84,9 @@
 			assertEquals(keys[i], !was, prefs.getBoolean(KEY + keys[i], false));
 		}
 
-		// Row 4 opens a list of voice languages. find returns the first ListView under the decor
-		// view.
-		row(s, 4).findViewById(R.id.setting_row_layout).performClick();
-		AppHost.run(300);
-		ListView list = find(s.getWindow().getDecorView(), ListView.class);
-		// Picking the third option stores its index as the string "2", and the row then shows
-		// options[2].
-		list.performItemClick(list.getChildAt(2), 2, 2);
-		AppHost.run(300);
+		// Row 4 opens a list of voice languages. Picking the third option stores its index as the
+		// string "2", and the row then shows options[2].
+		pickVoice(s, 2);
 		assertEquals("2", prefs.getString(KEY + "fashengyuyan", ""));
 		assertTrue(text(s, 4).contains(s.getResources().getStringArray(R.array.setting_voice_language_options)[2]));
 
@@ -104,11 +108,51 @@
 		assertTrue(s.isFinishing());
 		main.findViewById(R.id.home_tab).performClick();
 		AppHost.run(300);
-		// sections follow keys[3..6] in order, so each section is shown exactly when its switch is
+		// SECTIONS follow keys[3..6] in order, so each section is shown exactly when its switch is
 		// true.
-		int[] sections = {R.id.shengxiao_layout, R.id.wuxing_layout, R.id.taihao_layout, R.id.sound_play_layout};
-		for (int i = 0; i < sections.length; i++) {
-			assertEquals(keys[i + 3], prefs.getBoolean(KEY + keys[i + 3], false), main.findViewById(sections[i]).isShown());
+		for (int i = 0; i < SECTIONS.length; i++) {
+			assertEquals(keys[i + 3], prefs.getBoolean(KEY + keys[i + 3], false), main.findViewById(SECTIONS[i]).isShown());
+		}
+	}
+
+	@Test
+	public void reopenedScreenShowsTheStoredValues() {
+		MainActivity main = AppHost.start();
+		SystemSettingActivity s = open(main);
+		for (int i = 0; i < SWITCH_ROWS.length; i++) {
+			// Alternating targets leave some switches on and some off, whatever the defaults were.
+			setSwitch(s, SWITCH_ROWS[i], SWITCH_KEYS[i], i % 2 == 0);
+		}
+		pickVoice(s, 1);
+		s.findViewById(R.id.backView).performClick();
+		assertTrue(s.isFinishing());
+
+		// A fresh screen must draw every row from storage, not from the previous instance.
+		SystemSettingActivity again = open(main);
+		for (int i = 0; i < SWITCH_ROWS.length; i++) {
+			assertEquals(SWITCH_KEYS[i], i % 2 == 0,
+					((SwitchButton) row(again, SWITCH_ROWS[i]).findViewById(R.id.setting_switch_button)).isChecked());
+		}
+		assertEquals("1", prefs.getString(KEY + "fashengyuyan", ""));
+		assertTrue(text(again, 4).contains(again.getResources().getStringArray(R.array.setting_voice_language_options)[1]));
+	}
+
+	@Test
+	public void homeSectionsAreShownAndHiddenWithTheirSwitches() {
+		MainActivity main = AppHost.start();
+		// Both passes run whatever the defaults are, so each section is seen shown and hidden.
+		for (boolean on : new boolean[] {true, false}) {
+			SystemSettingActivity s = open(main);
+			for (int i = 3; i < SWITCH_ROWS.length; i++) {
+				setSwitch(s, SWITCH_ROWS[i], SWITCH_KEYS[i], on);
+			}
+			s.findViewById(R.id.backView).performClick();
+			assertTrue(s.isFinishing());
+			main.findViewById(R.id.home_tab).performClick();
+			AppHost.run(300);
+			for (int i = 0; i < SECTIONS.length; i++) {
+				assertEquals(SWITCH_KEYS[i + 3] + "=" + on, on, main.findViewById(SECTIONS[i]).isShown());
+			}
 		}
 	}
 
@@ -142,6 +186,32 @@
 	}
 
 	/**
+	 * Toggles the switch at the row only when it does not already show the wanted value, then
+	 * checks that the wanted value is stored.
+	 */
+	private void setSwitch(SystemSettingActivity s, int position, String key, boolean value) {
+		SwitchButton button = row(s, position).findViewById(R.id.setting_switch_button);
+		if (button.isChecked() != value) {
+			button.toggle();
+			// Same pause as the toggle loop, so the change handling can save first.
+			AppHost.run(400);
+		}
+		assertEquals(key, value, prefs.getBoolean(KEY + key, false));
+	}
+
+	/**
+	 * Opens the voice language list from row 4 and picks the option at the index. find returns the
+	 * first ListView under the decor view.
+	 */
+	private static void pickVoice(SystemSettingActivity s, int index) {
+		row(s, 4).findViewById(R.id.setting_row_layout).performClick();
+		AppHost.run(300);
+		ListView list = find(s.getWindow().getDecorView(), ListView.class);
+		list.performItemClick(list.getChildAt(index), index, index);
+		AppHost.run(300);
+	}
+
+	/**
 	 * Depth-first search in pre-order that returns the first view of the type, or null when none
 	 * matches.
 	 */
